The adapter for selectable Twitter mentions says the same things twice. The rule that two mentions match when their ids match is written out separately for item identity and for item contents, inside an anonymous class that fills most of the constructor header. The checkbox listener also repeats the whole callback call in both branches, although only the number differs. Each rule should be stated once, and the class header should be short enough to read at a glance. Diffing results, callback values and the way the adapter is constructed must stay exactly as they are.

Two pieces of this adapter carry duplicated logic. The first is the `DiffUtil.ItemCallback` passed to `DataBoundListAdapter`, where `areItemsTheSame` and `areContentsTheSame` both return `oldItem.id == newItem.id`. The second is the checkbox listener, where both branches of `if(isChecked)` call `repoClickCallback?.invoke(userId, ...)` and differ only in passing 1 or 0. Neither is a bug, but in both cases someone changing the rule has to find and change two lines that must agree.

The diff callback is also awkward because of where it sits. It is an anonymous object written inside the supertype constructor call, so the class body only opens at `}) {`, after two methods and a doc comment. It uses nothing from the adapter: no constructor parameter appears in it, only the two mentions it is given. I can therefore move it to a private object at the end of the file and leave a single argument in the header. A private top-level object keeps it out of reach of the rest of the program, and sharing one instance between adapters is safe because it holds no state.

Inside that object, `areContentsTheSame` delegates to `areItemsTheSame`, so the id comparison exists once. I considered comparing whole mentions there, which is the more usual meaning of the method, but that would change which rows are rebound, and it would depend on how `TwitterMentions` defines equality, which still has to be checked. The existing comment states the id-only behaviour openly, so I treat it as intended and keep the explanation on the new object. For an old and a new mention that both have id 7 but differ in another field, both methods return true today, and both still return true afterwards. For ids 7 and 8 both return false, before and after.

In the listener I compute the number first, as `if (isChecked) 1 else 0`, and then make one callback call. With a tag of 42, ticking the box sends ("42", 1) today and unticking it sends ("42", 0). Under the new lines `checkedFlag` is 1 in the first case and 0 in the second, so the same pairs go out. The comment above the listener remains correct word for word.

One detail matters here. It is tempting to fold everything into a single expression with `buttonView.tag.toString()` directly in the argument list. A Kotlin safe call does not evaluate its arguments when the receiver is null, so with a null `repoClickCallback` the tag would no longer be read at all. Today it is read before the null check, whatever the callback is. I keep `userId` as a separate local so that this order does not change, and only turn it from `var` into `val`, since nothing reassigns it.

Callers should notice nothing. `UploadVideoFragment` constructs this adapter and also holds a nullable reference to it, and the constructor parameters, their order and their defaults are untouched. The `DiffUtil` import is still needed by the new object. Because the comparison no longer sits in the class header, I add a sentence to the file comment saying where it lives and that only the id counts, so a reader who wonders why a row was not rebound knows where to look.

A test should pin down the behaviour that this cleanup must preserve. Submitting a list in which a mention keeps its id but changes another field should not rebind that row, while a mention with a new id should appear as a new row. For the listener, toggling a checkbox tagged 42 on and then off should deliver ("42", 1) followed by ("42", 0), with exactly one call per toggle. Toggling with a null callback and a tag set should simply do nothing.

@@ -2,7 +2,8 @@
  * Lists Twitter mentions, each with a checkbox, through data binding with the item and a dark
  * theme flag. createBinding attaches the checkbox listener once for each inflated row, and bind
  * only swaps feedItem and isDarkTheme. The user id sent to the callback is therefore taken from
- * the checkbox tag and not from the bound item.
+ * the checkbox tag and not from the bound item. Rows are compared by
+ * TwitterMentionSelectedDiffCallback at the end of this file, which looks at the id alone.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -23,20 +24,7 @@
                                     private val repoClickCallback : ((String, Int) -> Unit)?
 ) : DataBoundListAdapter<TwitterMentions, TwitterMentionSelectedListItemBinding>(
         appExecutors = appExecutors,
-        diffCallback = object : DiffUtil.ItemCallback<TwitterMentions>() {
-            override fun areItemsTheSame(oldItem: TwitterMentions, newItem: TwitterMentions): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            /**
-             * Like areItemsTheSame this compares only id, so DiffUtil treats a mention with an
-             * unchanged id as unchanged and does not rebind it.
-             */
-            override fun areContentsTheSame(oldItem: TwitterMentions, newItem: TwitterMentions): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-        }) {
+        diffCallback = TwitterMentionSelectedDiffCallback) {
 
     override fun createBinding(parent: ViewGroup): TwitterMentionSelectedListItemBinding {
         val binding = DataBindingUtil
@@ -46,12 +34,9 @@
         // The callback receives the checkbox tag as a string, plus 1 for checked or 0 for
         // unchecked. For example, ticking a box whose tag is 42 sends ("42", 1).
         binding.dialogItemCheckbox.setOnCheckedChangeListener{ buttonView, isChecked ->
-            var userId = buttonView.tag.toString()
-            if(isChecked) {
-                repoClickCallback?.invoke(userId, 1)
-            } else {
-                repoClickCallback?.invoke(userId, 0)
-            }
+            val userId = buttonView.tag.toString()
+            val checkedFlag = if (isChecked) 1 else 0
+            repoClickCallback?.invoke(userId, checkedFlag)
         }
         return binding
     }
@@ -61,3 +46,17 @@
         binding.isDarkTheme = isDarkTheme
     }
 }
+
+/**
+ * Compares mentions by id only, so DiffUtil treats a mention with an unchanged id as unchanged
+ * and does not rebind it.
+ */
+private object TwitterMentionSelectedDiffCallback : DiffUtil.ItemCallback<TwitterMentions>() {
+    override fun areItemsTheSame(oldItem: TwitterMentions, newItem: TwitterMentions): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    override fun areContentsTheSame(oldItem: TwitterMentions, newItem: TwitterMentions): Boolean {
+        return areItemsTheSame(oldItem, newItem)
+    }
+}
